Copying a map with the constructor that takes a case-sensitivity flag gives a map that cannot find its own entries when case is ignored. The copied keys are stored for case-sensitive lookup, but later lookups, updates and removals hash them case-insensitively. Copies must find every copied key under the chosen rule.

The constructor taking a source map and `caseSensitive` first delegates to the plain copy constructor, and only then sets `ignoreCase`. The plain copy constructor fills the new map with `add`, which calls `hashOf` and `keyEquals`. While the copy runs, `ignoreCase` is still false, so every entry gets `key.hashCode() & h` and lands in the bucket for that hash. Once the flag flips, `indexOf`, `store` and `remove` hash through `sprAYB.spr___3().hashCode(key)`. That value probably differs from the ordinary string hash even for the same spelling, so lookups search the wrong bucket or fail the `hashes[i] == hash` test.

Take a case-insensitive copy of a source holding "Key" -> 1. Today, `get("key")` and probably even `get("Key")` return the missing marker (Integer.MIN_VALUE). `put("key", 2)` adds a second entry instead of replacing the first. `remove("Key")` returns false. With the fix, the entry is stored under the case-insensitive hash, so `get("key")` returns 1, `put` overwrites it and `remove` succeeds.

A later rehash would not repair this, because rehash reuses the stored hashes. The flag has to be set before any entry is inserted. I move the null check and the cursor loop into a private helper that both copy constructors share. The flag-taking constructor then sizes the tables, sets `ignoreCase`, and only then copies. Setting the flag and re-hashing afterwards would just repeat the insertion logic. Reordering keeps one insertion path, through `add`. The plain copy constructor behaves as before: same sizing, same null check, same insertion order, and it still does not take over the source's case mode.

One edge case matters. A case-sensitive source that holds two keys differing only in case, such as "A" and "a", now collides when copied into a case-insensitive map. `add` then throws IllegalStateException, where today the copy silently builds a map that cannot be queried. I keep `add` rather than `put` so that data is not dropped silently. A null source still fails the same way, because the check still runs before the loop. Tests should cover three things: a case-insensitive copy answering `get` with different casing, `remove` on such a copy, and a case-sensitive copy keeping "A" and "a" apart.

@@ -31,8 +31,9 @@
 	}
 
 	public StringIntMap(StringIntMap collection, boolean caseSensitive) {
-		this(collection);
+		this(collection != null ? collection.size() : 0);
 		ignoreCase = !caseSensitive;
+		copyFrom(collection);
 	}
 
 	public StringIntMap(boolean caseSensitive) {
@@ -53,7 +54,11 @@
 
 	public StringIntMap(StringIntMap collection) {
 		this(collection != null ? collection.size() : 0);
-
+		copyFrom(collection);
+	}
+
+	//Copies all entries using this map's current key comparison mode.
+	private void copyFrom(StringIntMap collection) {
 		sprObC.spr___46(collection, sprJIc.spr__(""));
 
 		for (KeyCursor cursor = collection.cursor(); cursor.hasNext();) {
